A journey row leaves a stop's time zone empty when it matches the device's zone at the moment the row is built. Whoever reads the row back has to know that rule and fill the gap, and nobody can say which zone the gap should stand for. A phone that has since changed zone then shows the wrong local time.

Let callers choose that default zone when building a row from a journey, and let them ask a row for each stop's zone and its planned and actual local times against a default they supply. Existing calls and stored values must stay as they are.

The constructor that takes a domain journey compares each of its two zones with ZoneId.systemDefault() and passes null on when they match. That keeps rows compact, but the null carries meaning: it says "the default zone at the time this row was built". Nothing in the row records which zone that was, and the plain getters for the two zones hand the null straight back.

So there are two gaps, one on each side of the same convention. On the way in, the zone being compared against is fixed to whatever the device reports, and a caller that works with a known reference zone has no say. On the way out, every reader has to repeat the rule that null means the default before it can turn an Instant into a local time, and a reader that forgets it runs into a null zone.

Take a journey that leaves from Europe/Berlin and arrives in Europe/Lisbon, built while the device is set to Europe/Lisbon. Today the row holds Europe/Berlin for departure and null for arrival. If the planned arrival is 2024-05-01T08:00:00Z and the phone has moved to Berlin by the time the row is read, a reader that fills the null from the current device zone gets 10:00, although the local time in Lisbon is 09:00.

With the change, a caller can build the same row against Europe/Lisbon explicitly, whatever the device says. The departure zone stays Europe/Berlin and the arrival zone becomes null, as before. Asking that row for its planned arrival with Europe/Lisbon as the default gives 2024-05-01T09:00+01:00[Europe/Lisbon], and the answer no longer depends on the phone's current setting. Asking for the departure zone with the same default still gives Europe/Berlin, because a stored zone wins over the default.

The obvious alternative is to stop writing null and always store the real zone. I do not want that here. It would change what lands in the database for new rows while old rows keep their nulls, so readers would still need the rule. Another option is a further column holding the reference zone, but that means a schema change and a migration for what is a small convenience. Passing the default in as an argument leaves the stored shape alone.

I also leave the two existing zone getters returning exactly what is stored. The DAO implementation formats their results when it binds a row, so if they began to fill in a default, that default would be written out in place of null. The resolving versions therefore get their own names and take an argument. The names start with resolve and toZoned rather than get, which also keeps them clear of the getter names Room matches to fields.

For building, the one-argument constructor now delegates to a second one that takes the default zone, and it passes ZoneId.systemDefault(). Its result is the same as today for the same device zone. The only internal difference is that the device zone is read once per row instead of once per stop, so both stops are always compared with the same value. The new constructor needs @Ignore as well, otherwise Room would see two constructors it might use.

The two inline comparisons become one small static helper, which is legal inside the call to this(...) because it touches no instance state. It keeps the direction of the comparison, calling equals on the default zone, so a journey with a null zone still gives null instead of throwing. That does leave one ambiguity that exists already: a null coming from the journey and a null produced by the match look alike in the row, and both resolve to the default on reading.

Actual times need separate care. The planned fields are marked @NonNull, while the actual ones are not, so a stop may well have no actual time yet. The methods for actual local times return null in that case. I considered falling back to the planned time, but that would hide from the caller whether real data exists, and the plain getters keep the two apart as well. A caller that wants the fallback can write it in one line.

A null default is a programming error, and I mark the parameter @NonNull instead of inventing a meaning for it. The new constructor throws a NullPointerException on the comparison, and the local-time methods do the same through atZone when there is no stored zone to use. Comparison stays with ZoneId.equals, so a region such as UTC and the offset Z count as different even though their clocks agree. That is how the present comparison behaves too, and loosening it would alter which zones get stored.

The comments need to follow. The class header speaks of a single @Ignore constructor and the device default, which stops being the full story, so it has to mention the caller's choice. The departure zone field deserves a short note on what null stands for, since that is the fact everything else here rests on. The existing text on the one-argument constructor remains true, because that constructor still compares with the system default.

Tests should pin down that a journey built with an explicit default stores null for the matching stop and the given zone for the other, independent of TimeZone.setDefault. They should check that the one-argument constructor gives the same zones as passing ZoneId.systemDefault(). On the reading side, one case with a stored zone, one with a null zone and one with a missing actual time cover the branches, for departure and arrival alike, since a mix-up between the two stops is the likeliest slip in such parallel code.

@@ -1,9 +1,10 @@
 /*
  * Room row for the journey table, holding one VibeJourney's stops, planned and actual times, time
  * zones, frequency info, fares and attributes. Room builds rows through the public all-field
- * constructor. The @Ignore constructor maps a domain journey into a row and stores any zone equal
- * to the device default as null. Poi fields and the fare list go through the named type
- * converters, and frequency info is flattened into prefixed columns.
+ * constructor. The @Ignore constructors map a domain journey into a row and store any zone equal
+ * to the default zone as null. The default is the device zone unless the caller names another. Poi
+ * fields and the fare list go through the named type converters, and frequency info is flattened
+ * into prefixed columns.
  */
 package com.cyletec.internal;
 
@@ -21,6 +22,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,10 @@
 
   @NonNull private final Instant plannedDepartureTime;
   private final Instant actualDepartureTime;
+  /**
+   * Null stands for the default zone the row was built against, which the row itself does not
+   * record. arrivalTimezone works the same way.
+   */
   private final ZoneId departureTimezone;
 
   @NonNull
@@ -116,6 +122,25 @@
     return arrivalTimezone;
   }
 
+  /** Returns the stored arrival zone, or the given default zone when none is stored. */
+  @NonNull
+  public ZoneId resolveArrivalTimezone(@NonNull ZoneId defaultZone) {
+    return arrivalTimezone != null ? arrivalTimezone : defaultZone;
+  }
+
+  /** Returns the planned arrival as local time in the resolved arrival zone. */
+  @NonNull
+  public ZonedDateTime toZonedPlannedArrival(@NonNull ZoneId defaultZone) {
+    return plannedArrivalTime.atZone(resolveArrivalTimezone(defaultZone));
+  }
+
+  /** Like toZonedPlannedArrival, but for the actual arrival. Null when there is no actual time. */
+  public ZonedDateTime toZonedActualArrival(@NonNull ZoneId defaultZone) {
+    return actualArrivalTime == null
+        ? null
+        : actualArrivalTime.atZone(resolveArrivalTimezone(defaultZone));
+  }
+
   /**
    * Returns the internal map itself, so changes made through it alter this entity. getFares
    * behaves the same way.
@@ -138,6 +163,25 @@
 
   public ZoneId getDepartureTimezone() {
     return departureTimezone;
+  }
+
+  /** Returns the stored departure zone, or the given default zone when none is stored. */
+  @NonNull
+  public ZoneId resolveDepartureTimezone(@NonNull ZoneId defaultZone) {
+    return departureTimezone != null ? departureTimezone : defaultZone;
+  }
+
+  /** Returns the planned departure as local time in the resolved departure zone. */
+  @NonNull
+  public ZonedDateTime toZonedPlannedDeparture(@NonNull ZoneId defaultZone) {
+    return plannedDepartureTime.atZone(resolveDepartureTimezone(defaultZone));
+  }
+
+  /** Like toZonedPlannedDeparture, but for the actual departure. Null when there is none. */
+  public ZonedDateTime toZonedActualDeparture(@NonNull ZoneId defaultZone) {
+    return actualDepartureTime == null
+        ? null
+        : actualDepartureTime.atZone(resolveDepartureTimezone(defaultZone));
   }
 
   public List<VibeFare> getFares() {
@@ -163,23 +207,32 @@
    */
   @Ignore
   public JourneyEntity(VibeJourney journey) {
+    this(journey, ZoneId.systemDefault());
+  }
+
+  /**
+   * Ignored by Room. Each time zone equal to defaultZone is stored as null, whatever the device's
+   * own zone is. Pass the same zone to the resolve and toZoned methods to read the row back.
+   */
+  @Ignore
+  public JourneyEntity(VibeJourney journey, @NonNull ZoneId defaultZone) {
     this(
         journey.getId(),
         journey.getDeparturePoi(),
         journey.getPlannedDepartureTime(),
         journey.getActualDepartureTime(),
-        ZoneId.systemDefault().equals(journey.getDepartureTimezoneId())
-            ? null
-            : journey.getDepartureTimezoneId(),
+        nullIfDefault(journey.getDepartureTimezoneId(), defaultZone),
         journey.getArrivalPoi(),
         journey.getPlannedArrivalTime(),
         journey.getActualArrivalTime(),
-        ZoneId.systemDefault().equals(journey.getArrivalTimezoneId())
-            ? null
-            : journey.getArrivalTimezoneId(),
+        nullIfDefault(journey.getArrivalTimezoneId(), defaultZone),
         journey.getFrequencyInfo(),
         journey.isIntermodal(),
         journey.getFares(),
         journey.getAttributes());
   }
+
+  private static ZoneId nullIfDefault(ZoneId zone, ZoneId defaultZone) {
+    return defaultZone.equals(zone) ? null : zone;
+  }
 }
